Back handling in the base bottom sheet does not work while a sheet is open. A subclass can enable the back callback, yet pressing back still closes the sheet and the view model never hears about it. A subclass that enables it while being constructed also finds it switched off again later.

With the callback enabled, a back press on an open sheet should reach the view model and leave the sheet open, including after the sheet's view is recreated. With it disabled, back should behave as today. Existing subclasses must compile unchanged.

The callback is registered in `onCreate`, on `requireActivity().onBackPressedDispatcher`. That would suit an ordinary fragment, whose views live in the activity's window. A bottom sheet shows a dialog, and a dialog has a window of its own that takes input focus while it is up. A back press therefore goes to the dialog, which cancels itself, and the activity's dispatcher is never consulted. The callback is attached to the one place that gets no back presses during the time it is meant to matter.

There is a second, smaller fault in the same method. The callback is built with `OnBackPressedCallback(false)`, so it already starts disabled, but `onCreate` ends by setting `backPressedCallback.isEnabled = false` again. If a subclass enables it in an initializer, that choice is silently overwritten once the fragment is created. The reset adds nothing for a fresh instance and only discards an early request.

The fix is to register with the dialog's own dispatcher. A bottom sheet dialog is an AppCompat dialog, and in current AndroidX versions that type implements `OnBackPressedDispatcherOwner`. When none of its callbacks is enabled, its dispatcher falls back to the normal dialog behaviour, so a disabled callback leaves back presses as they are now. I cast to the interface rather than to a concrete dialog class, because only the dispatcher matters and a subclass may supply a different dialog.

The dialog does not exist yet in `onCreate`; `DialogFragment` creates it just before the view is inflated. `onViewCreated` is the natural place, since the dialog is ready by then and the method is already final, so a subclass cannot skip the registration. That leaves `onCreate` with nothing to do, so I drop the override. Subclasses gain the freedom to override it themselves, which breaks nobody. Overriding `onCreateDialog` would also work, but it is open to subclasses that build their own dialog, and one that does not call super would lose back handling. A key listener on the dialog would catch only key events and bypass the dispatcher, so I rule that out too.

The lifecycle owner has to change with the location. If the view is destroyed and rebuilt while the fragment survives, a new dialog comes with it. Registering against the fragment's lifecycle would keep a registration on the old dialog until the fragment is destroyed and add another for the new one. With `viewLifecycleOwner`, each registration ends with its view, and the next `onViewCreated` attaches the same callback object to the new dialog. Its enabled state carries over, because nothing resets it any more.

A dialog fragment can also be embedded inline, in which case `dialog` is null. The activity's window does receive the back press there, so the activity's dispatcher stays as the fallback. The same fallback applies if the dialog is not a dispatcher owner, which would happen with an old AppCompat; the project's dependency version should be checked, since on such a version an open sheet would still miss its back presses.

Take a subclass that sets `isEnabled = true` in `setupViews`. Today a back press goes to the dialog, the sheet closes, and `viewModel.onBackPressed()` is not called. Afterwards the dialog's dispatcher finds the enabled callback, calls the view model once, and the sheet stays up until something dismisses it. Now take one that sets it in an `init` block: today the value is false again after `onCreate`, while afterwards it is still true when the view is created. If the callback is never enabled, back closes a cancelable sheet both before and after.

Tests should pin down those three cases, plus one that recreates the view and checks that a single back press produces a single call. Any subclass that already enables the callback will now really intercept back, so its view model probably needs to emit an action that dismisses the sheet; that has to be checked per subclass. Where the app opts in to predictive back, the material dialog may register a platform callback of its own, so that setup deserves a manual check on a recent Android version.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
@@ -18,7 +19,8 @@
  * in the application. By implementing [BaseBottomSheetDialogFragment]
  * the dialog fragment receives a unified architecture.
  *
- * Off-the-shelf handling of back presses, as well as viewState and actionFlow processing
+ * Off-the-shelf handling of back presses made while the sheet is open, as well as viewState and
+ * actionFlow processing
  *
  * @param VS The type representing the view state managed by the corresponding ViewModel.
  * @param A The type representing actions handled by the corresponding ViewModel.
@@ -32,8 +34,11 @@
 
     abstract val viewModel: BaseViewModel<VS, A>
     /**
-     * Starts disabled, so back presses pass through until a subclass sets isEnabled; once enabled,
-     * they go to the view model.
+     * Starts disabled, so back presses keep their default effect until a subclass sets isEnabled.
+     * A subclass may do that at any time, including while it is being constructed.
+     *
+     * Once enabled, back presses go to the view model instead, and the sheet stays open until it is
+     * dismissed explicitly.
      */
     protected val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -42,19 +47,11 @@
     }
 
     /**
-     * Final so the callback is always registered. It is tied to this fragment's lifecycle and
-     * removed when the fragment is destroyed.
+     * Final so the back callback is always registered and both flows are always collected.
      */
-    final override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        with(requireActivity().onBackPressedDispatcher) {
-            addCallback(this@BaseBottomSheetDialogFragment, backPressedCallback)
-        }
-        backPressedCallback.isEnabled = false
-    }
-
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerBackPressedCallback()
         setupViews()
 
         // Scoped to the view lifecycle, so collection stops when the view is destroyed and init()
@@ -68,6 +65,22 @@
     }
 
     /**
+     * Registers [backPressedCallback] where back presses arrive while the sheet is on screen. The
+     * sheet has a window of its own, so that is the dialog's dispatcher. The activity's dispatcher
+     * is used only when the fragment is shown inline or its dialog has no dispatcher.
+     *
+     * The dialog is created anew together with the view, so the registration is tied to the view
+     * lifecycle: it ends with the old dialog and is made again for the next one.
+     */
+    private fun registerBackPressedCallback() {
+        val dialogOwner = dialog as? OnBackPressedDispatcherOwner
+        val dispatcher = dialogOwner?.onBackPressedDispatcher
+            ?: requireActivity().onBackPressedDispatcher
+
+        dispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
      * Override this method to perform custom setup on the views of your fragment.
      */
     @CallSuper
